A view action bound to one audio file works out its enabled state from that file. When it is fired through a keyboard shortcut (or anything else the base class counts as one), it works on the session's current file instead. That file can be write-locked, or be a file the subclass would refuse, and the action still runs on it. The write lock is meant to always block a view action.

The action should check the file it is really about to work on at trigger time. If that file is locked or refused, nothing should happen. Subclasses should also get a way to react to such an ignored trigger.

The base class keeps one cached flag, isWriteLocked, and computes the enabled state in updateEnabledStatus. It uses that flag together with getAudioFile(), which for a bound action is the weakly held bound file and for an unbound action is the session's current file. The cached flag is set in the constructor and in setCurrentFile from isLockedWrite(), and in lockStatusChanged from the event's writeLock argument. So the enabled state always describes the file the action tracks.

The trigger path in guiPreProcess does not always use that file. When isTriggeredByKeyboardShortcut reports true, the action takes session.getCurrentFile() whatever the binding is. For an unbound action these are the same file. For a bound action they can differ. The action for file A can be enabled because A is unlocked and its getEnabled agrees, while the shortcut makes it work on file B. Nothing between picking B and calling process(B, view) looks at B's lock or asks getEnabled about B. The class header promises that a write lock always disables the action, and here that promise breaks.

The heuristic widens the gap. Any event with a non-null action command other than "comboBoxChanged" counts as a shortcut, and the code's own comment says a menu click with its menu text as command counts too. So this is not a rare keyboard corner. It is the path for most triggers that do not come from a combo box.

Take an example. A bound action holds file A, which is unlocked. The session's current file is B, which holds a write lock because some long operation is running on it. The action fires with an event whose command is a menu text. Today isTriggeredByKeyboardShortcut returns true, audioFile becomes B, the null check passes, and process(B, B's view) runs on a locked file. With the change, the same event selects B, and the new check sees that B.isLockedWrite() is true. It reports the rejection to the subclass hook, refreshes the enabled state and returns false without calling process.

A second example shows the unchanged case. A bound action holds unlocked file A and fires with command "comboBoxChanged". That is not a shortcut, so audioFile is A and the session's current file is switched to A as before. The new check finds A unlocked and, when getEnabled(A, A's view) returns true, process runs exactly as today. If getEnabled returns false, the action could only have fired because its enabled state was stale. Skipping the work then matches what the subclass itself declared.

I put the check in a private helper. It returns false for a null file or a file whose isLockedWrite() is true, and otherwise returns getEnabled(file, file.getView()). It reads the lock from the file itself and not from the cached isWriteLocked field, because the cached flag belongs to the tracked file. In the shortcut case that is the wrong one. Reusing updateEnabledStatus for the check would not work either: it sets the enabled state of the action and looks at getAudioFile(), not at the file about to be processed.

The code also suggests other fixes. One is to make a bound action's shortcut work on its bound file. That would change which file the user's shortcut affects and would break the comment that a shortcut always has a current file in the session. Another is to make the bound action follow the current file's lock too, but then one file's lock would grey out controls that belong to a different file. Checking at the moment of triggering leaves both the targeting rules and the per-file enabled display alone. It only refuses work that the class already says must not happen.

The check sits after the existing null check and after the bound file has been made current. In the non-shortcut path, clicking a bound file's control still selects that file even if the action then refuses to work on it. That keeps the current behaviour of selection. It also means the file the user touched becomes current, which is the natural thing to see next to the refusal. The return value stays false on every path, so the "Both paths return false" comment remains true. The new rejected path returns false as well.

After a rejection I call updateEnabledStatus. If the action fired although its own tracked file is refused, its enabled state was stale, for example because lockStatusChanged only refreshes when session.isOpened is true for the file. Recomputing lets the control catch up. In the shortcut case the recompute uses the tracked file again and simply confirms the state it already has, which is harmless. Some subclasses override updateEnabledStatus and call super.updateEnabledStatus() from it, so this call runs their extra logic too. That is the same thing that happens on any view event, and on a lock event for a file still opened in the session.

Subclasses get a protected hook, triggerRejected, that does nothing by default. A user pressing a shortcut and seeing nothing happen has no feedback. The base class has no UI of its own, so it should not invent one, but a subclass may want to beep or show a status message. The hook takes the rejected file so the subclass can tell which file was refused. It runs before the enabled state is refreshed, so the subclass sees the situation that caused the rejection.

Subclasses implementing getEnabled now need to know that it can be called with a file other than the tracked one, namely the current file of a bound action's shortcut. Implementations such as the zoom actions receive the file and view as parameters, so they should be fine. One that ignored its arguments and read getAudioFile() instead would judge the wrong file, so I document the contract on the abstract method. getEnabled is still never called with null, because both the null check in guiPreProcess and the helper rule that out. I also extend the javadoc of updateEnabledStatus to mention the refresh after a rejected trigger. The class header and the guiPreProcess javadoc now describe the check, because the header's "picks the file and calls the subclass's process" would otherwise be incomplete.

Edge cases: a bound action whose weakly held file has been collected already returns false through the null check, since getAudioFile() yields null in the non-shortcut path. A shortcut with no current file returns false the same way. A file whose lock appears between the enabled computation and the trigger is now caught, because the lock is read live. An unbound action gains an extra getEnabled call per trigger. That should be cheap, since getEnabled is already called on view and channel-size events while the tracked file is present and not write-locked.

A test should pin down the bound-shortcut case. Use a bound action on an unlocked file, make a different write-locked file current, and fire an event with a non-"comboBoxChanged" command. process must not run, triggerRejected must receive the locked file, and guiPreProcess must return false. Another case has getEnabled return false for the current file, with the same expectations. A control case uses "comboBoxChanged" on an unlocked bound file and expects process to run once with that file and the session's current file switched to it, exactly as today.

@@ -3,8 +3,9 @@
  * construction and held weakly, or taken as the session's current file, which the action follows
  * through a session listener added in init. In both cases the action listens to view, channel-size
  * and lock events and recomputes its enabled state with the subclass's getEnabled. A write lock
- * always disables it. On trigger, guiPreProcess picks the file and calls the subclass's process
- * with the file and its view.
+ * always disables it. On trigger, guiPreProcess picks the file and checks that very file again:
+ * if it is write-locked or the subclass's getEnabled refuses it, triggerRejected is called instead
+ * of process; otherwise the subclass's process runs with the file and its view.
  */
 package ch.tachyon.sonics.action.view;
 
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Disabled while write-locked or without a file; otherwise the subclass decides, and
-	 * getEnabled is never called with a null file.
+	 * getEnabled is never called with a null file. Also rerun after a rejected trigger, so a
+	 * stale enabled state catches up with the tracked file.
 	 */
 	protected void updateEnabledStatus() {
 		if (isWriteLocked) {
@@ -120,6 +122,12 @@
 	}
 
 	
+	/**
+	 * Decides whether the action can work on the given file. Called with the tracked file when the
+	 * enabled state is recomputed, and again with the file to be processed right before process,
+	 * which for a bound action triggered by a shortcut is the session's current file. Implementations
+	 * should judge the file and view they are given, never a null file.
+	 */
 	protected abstract boolean getEnabled(AudioFile audioFile, AudioDataView view); 
 
 	
@@ -165,9 +173,32 @@
 	}
 
 
-	
-	/**
-	 * Final, so subclasses only put their view work in process.
+	/**
+	 * Checks the file that a trigger is about to work on. Unlike updateEnabledStatus, which relies
+	 * on the lock flag of the tracked file, the lock is read from the given file itself, because a
+	 * shortcut on a bound action works on the current file and not on the bound one.
+	 */
+	private boolean isProcessable(AudioFile audioFile) {
+		if (audioFile == null || audioFile.isLockedWrite()) {
+			return false;
+		}
+		return getEnabled(audioFile, audioFile.getView());
+	}
+
+
+	/**
+	 * Called instead of process when a trigger reaches a file that is write-locked or refused by
+	 * getEnabled. Does nothing by default; subclasses may, for example, give the user feedback.
+	 * The enabled state is refreshed right after this call.
+	 */
+	protected void triggerRejected(AudioFile audioFile) {}
+
+
+	
+	/**
+	 * Final, so subclasses only put their view work in process. The picked file is checked before
+	 * process runs: a write-locked file or one refused by getEnabled leads to triggerRejected and a
+	 * refresh of the enabled state instead, and the trigger does nothing else.
 	 */
 	@Override protected final boolean guiPreProcess(ActionEvent e) throws Exception {
 		
@@ -189,6 +220,13 @@
 		if (audioFile == null) {
 			return false;
 		}
+		// The enabled state describes the file this action tracks, but a shortcut on a bound
+		// action works on the current file, so the file actually processed is checked here.
+		if (!isProcessable(audioFile)) {
+			triggerRejected(audioFile);
+			updateEnabledStatus();
+			return false;
+		}
 		AudioDataView view = audioFile.getView();
 		process(audioFile, view);
 		// Both paths return false after the view work is done here.
